Some payloads a web page can send to the native bridge are badly handled. A cart message without a redirect value, or a detail message without a page value, throws even though its id is fine. An id that is only spaces, or the text "undefined" or "null" from an unset script variable, is treated as a real product or category. Wanted: a missing redirect adds the item to the cart, a missing page opens product details, such ids do nothing, and spaces around an otherwise good id are ignored. Well-formed messages must behave as they do now.

The header comment promises that empty or malformed JSON, or a missing id, makes a call do nothing. That reads as a bridge that tolerates whatever a page sends. Two kinds of input break the impression: a field other than the id being absent, and an id that is present but names nothing.

The first problem is in the two comparisons that pick a path. `AppAddCart` tests `jsAddCartBean.getRedirect().equals("true")` and `ToDetailPage` tests `jsProductDetailBean.getPage().equals("product_list")`. Both call a method on a value that came out of the JSON. The beans are defined elsewhere, but a plain bean filled by Gson most likely holds null for a key the script never wrote. The guard above each comparison covers only the bean and its id, and the comparison sits after the catch block, so a NullPointerException leaves the bridge method.

Take `{"id":"3"}` sent to `AppAddCart`. The bean is not null and its id is "3", so the guard passes, then `getRedirect()` probably returns null and the call throws before reaching `addToCart`. With the constant on the left, `"true".equals(null)` is false, the cart branch is taken and product 3 goes in with a quantity of 1. The same goes for `{"id":"7"}` sent to `ToDetailPage`: today it throws at `getPage()`, and afterwards it opens the details screen with "7".

I have to decide what absence means, and the existing rules nearly settle it. Only the exact value "true" redirects and everything else falls through to the cart; only "product_list" opens a list and, as the comment there says, any other page value opens details. Treating a missing value like an unrecognised one extends those rules without inventing a third outcome. Ignoring the message would also stop the exception, but it would throw away a request whose id is perfectly usable. Widening the try block to swallow the exception has the same fault, and would hide other mistakes as well.

The second problem is the id. `TextUtils.isEmpty` rejects null and the empty string and nothing more. An id of three spaces passes, and so does the word "undefined". That word is a realistic input for a bridge like this: a script that builds its JSON by joining strings turns an unset variable into the text undefined, and a null one into the text null. Today `{"id":"undefined","page":"product_list"}` opens the category list with a `categoryId` of "undefined", which cannot lead anywhere useful. Under the new check the call ends quietly, as it does for a missing id.

Surrounding whitespace belongs to the same question. If blank ids are recognised by trimming, then passing the untrimmed text onward for the others would be odd. An id of " weekly " shows why: today it fails the comparison with "weekly", so the raw text is sent as a category instead of being swapped for `Constants.weeklyId`. Using the trimmed value for both the comparison and the route fixes that. This is a visible difference for a page that pads its ids, and I think the right one, since a product or category id with meaningful outer spaces is very unlikely.

Both bridge methods need the identical rule, so I put it in one small private static helper, `usableId`, which returns the trimmed id or null. It carries no `@JavascriptInterface` annotation, so it does not become something a page can call. The two words are compared exactly, in lower case, because that is how JavaScript spells them. An id that merely contains one of them, such as "null-7", still goes through.

In `AppAddCart` the cleaned id has to reach every use: the redirect route, the posted task and the direct call on the main thread. There is already a local, `cartId`, made because the public field may be replaced before the posted task runs. Lifting that local above the guard and giving it the cleaned value lets one variable serve all three, and the reason for the copy still holds, so its comment moves along with it. The direct call currently reads the id from the field again, which would bypass the cleaning, so it has to use `cartId` too.

I leave the beans themselves alone. They sit in public fields, and some other code may read them, so they should keep the values that were sent. Writing the trimmed id back would need a setter I have not confirmed exists, and would blur what the page really passed. Only the values used for routing and for the cart are cleaned, and the header comment should say so, along with the wider meaning of a missing id.

Existing callers keep their results. `WebActivity` registers the bridge under the name "android" with the same constructor. A test sends ids "3" and "4" with redirect "false", and another sends id "7" with page "product". None of these ids changes when trimmed, and the comparisons give the same answers, so the first two still go to the cart one after the other and the last still opens details.

Tests should pin a cart message without redirect reaching `addToCart` with its id and 1, and a detail message without page opening the details route. They should also check that ids of "", "   ", "undefined" and "null" trigger neither navigation nor a cart call in either method, that " 3 " arrives as "3", and that " weekly " on a product list uses `Constants.weeklyId` when it is set and does nothing when it is empty. One case with redirect "true" is worth having as well, so that reversing the comparison is shown to leave the redirect working.

@@ -2,8 +2,10 @@
  * A bridge object whose @JavascriptInterface methods let a WebView page act on the app. Each
  * method parses a JSON string with Gson and then either opens a product screen through ARouter or
  * adds an item to the cart through WebVM. The most recently parsed beans are kept in public
- * fields, and each call overwrites them. Empty or malformed JSON, or a missing id, makes a call do
- * nothing.
+ * fields as they were sent, and each call overwrites them. Empty or malformed JSON, or a missing
+ * id, makes a call do nothing. An id that is blank, or that is the text "undefined" or "null",
+ * counts as missing, and whitespace around an id is dropped before the id is used. A missing
+ * redirect or page is allowed and takes the same path as a value that is not recognised.
  */
 package com.tt.customer.main.utils;
 
@@ -36,6 +38,8 @@
 
     /**
      * WebView calls interface methods on a background thread, not the UI thread.
+     * The redirect value is optional, so a message that holds only an id adds that product to the
+     * cart.
      */
     @JavascriptInterface
     public void AppAddCart(String jsCartData) {
@@ -47,15 +51,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (jsAddCartBean != null && !TextUtils.isEmpty(jsAddCartBean.getId())) {
+            // The id is copied into a local because the jsAddCartBean field may be replaced by the
+            // next call before the posted task runs.
+            final String cartId = jsAddCartBean == null ? null : usableId(jsAddCartBean.getId());
+            if (cartId != null) {
                 // A redirect value of "true" opens the product details page instead of adding the
-                // item to the cart.
-                if (jsAddCartBean.getRedirect().equals("true")) {
-                    ARouter.getInstance().build("/product/detailsActivity").withString("productId", jsAddCartBean.getId()).navigation();
+                // item to the cart. Any other value, or none at all, adds the item.
+                if ("true".equals(jsAddCartBean.getRedirect())) {
+                    ARouter.getInstance().build("/product/detailsActivity").withString("productId", cartId).navigation();
                 } else if (webVM != null) {
-                    // The id is copied into a local because the jsAddCartBean field may be
-                    // replaced by the next call before the posted task runs.
-                    final String cartId = jsAddCartBean.getId();
                     // addToCart is posted to the main looper with a quantity of 1 when the call
                     // arrives on another thread.
                     if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -63,7 +67,7 @@
                             webVM.addToCart(cartId, 1, null, null);
                         });
                     } else {
-                        webVM.addToCart(jsAddCartBean.getId(), 1, null, null);
+                        webVM.addToCart(cartId, 1, null, null);
                     }
                 }
             }
@@ -80,23 +84,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (jsProductDetailBean != null && !TextUtils.isEmpty(jsProductDetailBean.getId())) {
-                // The page value "product_list" opens a category list, and any other page value
-                // opens product details. The id "weekly" is swapped for Constants.weeklyId and is
-                // ignored while that value is empty.
-                if (jsProductDetailBean.getPage().equals("product_list")) {
-                    if (jsProductDetailBean.getId().equals("weekly")) {
+            final String targetId = jsProductDetailBean == null ? null : usableId(jsProductDetailBean.getId());
+            if (targetId != null) {
+                // The page value "product_list" opens a category list, and any other page value,
+                // or none at all, opens product details. The id "weekly" is swapped for
+                // Constants.weeklyId and is ignored while that value is empty.
+                if ("product_list".equals(jsProductDetailBean.getPage())) {
+                    if (targetId.equals("weekly")) {
                         if (!TextUtils.isEmpty(Constants.weeklyId)) {
                             ARouter.getInstance().build("/product/listActivity").withString("categoryId", Constants.weeklyId).navigation();
                         }
                     } else {
-                        ARouter.getInstance().build("/product/listActivity").withString("categoryId", jsProductDetailBean.getId()).navigation();
+                        ARouter.getInstance().build("/product/listActivity").withString("categoryId", targetId).navigation();
                     }
                 } else {
-                    ARouter.getInstance().build("/product/detailsActivity").withString("productId", jsProductDetailBean.getId()).navigation();
+                    ARouter.getInstance().build("/product/detailsActivity").withString("productId", targetId).navigation();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it cannot name anything. A
+     * script that builds its JSON by joining strings sends an unset variable as the text
+     * "undefined" or "null", so those two words count as a missing id.
+     */
+    private static String usableId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.equals("undefined") || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
